Static layouts built through TextCompat always begin at the first character, always use the paint's natural line height and never carry indents. Anyone who needs a later slice of a text, looser or tighter lines, or a hanging indent has to copy the text or bypass the helper. Let callers choose the start of the range, the extra and multiplied line spacing, and the left and right indents. A start outside the range and a negative multiplier should be rejected like other bad arguments. Existing calls must keep compiling and behave exactly as today.

The layout helper gathers everything a StaticLayout needs and hands it to the platform builder, but three of those inputs are not really inputs. The range start is a literal 0 in the obtain call, the line spacing is a literal 0f and 1f, and both indent arrays are literal nulls. The comments beside them say so openly: only a prefix is ever laid out, lines use the natural height, and there are no indents.

Each of these is an ordinary builder option that the platform already supports, so the limit comes from this method alone. A caller who wants one of them has to rebuild the whole chain of settings, including the version-gated options applied after the indents, and that duplication is what a compatibility helper is meant to prevent. That is the need I want to answer.

The missing start hurts most. Take the text "hello world" and a caller who wants only "world". Today the closest request is end 11, which lays out all eleven characters. With a start of 6 and an end of 11, the builder receives exactly that range and lays out five characters.

One could say the caller should cut the text first and pass the piece. That costs an extra sequence, and it changes the meaning of every offset the layout reports: the first line would begin at 0 instead of 6. Anything that maps a touch or a selection back to the full text would then need a correction. Passing the start through keeps offsets in terms of the source, and I want the documentation to state that plainly.

Line spacing is similar. The platform multiplies the natural height and then adds the extra. For a line of natural height 20 that is followed by another line, the present values of 0 and 1 give 20. An extra of 4 with a multiplier of 1.5 gives 34. A caller who measures text for a view with adjusted spacing cannot get that second number from the helper now, so the measured height is too small.

I add a longer overload rather than extra parameters on the existing method. The existing signature is public and static, so changing it would break whatever code calls it, and there are probably such callers elsewhere in the program. Java has no default arguments, so the shorter form stays and delegates with start 0, extra 0f, multiplier 1f and null for both arrays. Those are precisely the values written into the body today, so the builder sees the same calls in the same order.

A small options object is the other obvious shape, since twenty parameters is a lot. I decide against it because the method already takes fifteen positional arguments, and a second style beside it would be a larger step than this need justifies. I do keep the parameters in the existing order and slot the new ones next to their relatives: start before end, spacing after the ellipsized width, indents at the end.

The argument checks need the most care. Today the first test asks whether end is negative and then reports an invalid start value, which reads oddly because there is no start to speak of. With a real start the test becomes start below 0 or start beyond end. An old call with end -1 now arrives as start 0 and end -1, and 0 is greater than -1, so it still reports the invalid start value, and still before the text length is read.

The next check, on end itself, keeps its condition: below 0 or beyond the text length. For "hello" with end 9 the start test passes, since 0 is not greater than 9, and the end test reports the invalid end value just as now. Only its explanatory comment has to move on, because it claims the range runs from 0. For "hello" with start 2, the accepted ends are 2 to 5, the lower bound coming from the start check above it.

An empty range stays legal. End 0 is accepted today with the implied start 0, so start equal to end is accepted everywhere, including at the very end of the text. Rejecting it for non-zero starts would be an inconsistency with no gain, and callers who lay out empty fields for their height probably rely on the zero case.

For spacing I reject a negative multiplier with a message in the same wording as its neighbours, because lines of negative height make no sense. The extra is different: a small negative value is a legitimate way to tighten lines, so it passes through unchecked and the documentation says it may be negative. The shorter form always supplies 1f, so the new rejection can never reach an existing call. The check sits after the ellipsized width one, which leaves the order of the earlier rejections alone.

Indents go to the builder as given. Null keeps meaning no indent on that side, which is why the shorter form can pass it and keep today's result. The platform reads one entry per line and repeats the last one for all further lines, so a left array of 0 and 24 produces a hanging indent: the first line starts at the edge and every later one is 24 pixels in. That rule is easy to miss, so it belongs in the parameter description, where I also note which arguments are ignored on older releases.

The new options need no version gate. The present code already calls the spacing and indent setters unconditionally, before the block of options that apply only from their own API level on. Passing other values to the same setters demands nothing more from the device.

A test should first pin equivalence: the shorter form and the longer one with the neutral values give the same line count, line starts and height for a wrapped paragraph. Then it should lay out "hello world" from 6 to 11 and expect the first line to start at 6 and the last to end at 11. A two-line text with extra 4 should put the second line 4 pixels lower than without it, and the indent pair 0 and 24 should shift only the lines after the first. For the checks, start -1, start 4 with end 3, and multiplier -1 should each be rejected, and end -1 through the shorter form should still be reported as an invalid start value.

@@ -31,7 +31,9 @@
 public abstract class TextCompat {
 
     /**
-     * Builds a {@link StaticLayout} for the text from index 0 up to {@code end}.
+     * Builds a {@link StaticLayout} for the text from index 0 up to {@code end}. Lines use the
+     * paint's natural height and have no indents; the longer overload takes a start index, line
+     * spacing and indents.
      *
      * @param source The text to build {@link StaticLayout}.
      * @param paint The base paint used for building text.
@@ -60,14 +62,89 @@
             int api33HyphenationFallback,
             int api33LineBreakStyle,
             int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(
+                source,
+                paint,
+                width,
+                0,
+                end,
+                textDir,
+                alignment,
+                maxLines,
+                ellipsize,
+                ellipsizedWidth,
+                0f,
+                1f,
+                justificationMode,
+                includePad,
+                breakStrategy,
+                api33HyphenationFallback,
+                api33LineBreakStyle,
+                hyphenationFrequency,
+                null,
+                null);
+    }
+
+    /**
+     * Builds a {@link StaticLayout} for the text from {@code start} up to {@code end}, with the
+     * given line spacing and indents. Text offsets reported by the layout are relative to
+     * {@code source}, not to {@code start}.
+     *
+     * @param source The text to build {@link StaticLayout}.
+     * @param paint The base paint used for building text.
+     * @param width The width in pixels for building {@link StaticLayout}
+     * @param start The start index (inclusive) of the text to lay out.
+     * @param end The end index (exclusive) of the text to lay out.
+     * @param textDir The text direction heuristics used for bidi reordering.
+     * @param alignment The alignment of the built {@link StaticLayout}.
+     * @param maxLines The maximum line that the built {@link StaticLayout} can have.
+     * @param ellipsize The ellipsize strategy.
+     * @param ellipsizedWidth The width used for performing ellipsize.
+     * @param lineSpacingExtra The pixels added to each line's height; may be negative.
+     * @param lineSpacingMultiplier The factor applied to each line's height before the extra is
+     *     added; must not be negative.
+     * @param justificationMode The justification mode, ignored below API 26.
+     * @param includePad Whether to include the font's extra top and bottom padding.
+     * @param breakStrategy The line break strategy.
+     * @param api33HyphenationFallback Ignored below API 33.
+     * @param api33LineBreakStyle Ignored below API 33.
+     * @param hyphenationFrequency The hyphenation frequency.
+     * @param leftIndents The left indent of each line in pixels, or null for none. The last entry
+     *     applies to all further lines.
+     * @param rightIndents The right indent of each line in pixels, or null for none. The last
+     *     entry applies to all further lines.
+     * @return A {@link StaticLayout} instance.
+     */
+    public static StaticLayout buildStaticLayout(
+            CharSequence source,
+            TextPaint paint,
+            int width,
+            int start,
+            int end,
+            TextDirectionHeuristic textDir,
+            Layout.Alignment alignment,
+            int maxLines,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            float lineSpacingExtra,
+            float lineSpacingMultiplier,
+            int justificationMode,
+            boolean includePad,
+            int breakStrategy,
+            int api33HyphenationFallback,
+            int api33LineBreakStyle,
+            int hyphenationFrequency,
+            int[] leftIndents,
+            int[] rightIndents) {
+        // With start 0, a negative end is reported here as well.
+        if (start < 0 || start > end) {
             ArgumentChecks.reject("invalid start value");
         }
 
         int sourceLength = source.length();
 
-        // The laid-out range runs from 0 to end, so end must lie between 0 and the text length;
-        // for "hello", end may be 0 to 5.
+        // The laid-out range runs from start to end, so end must lie between start and the text
+        // length; for "hello" with start 2, end may be 2 to 5.
         if (end < 0 || end > sourceLength) {
             ArgumentChecks.reject("invalid end value");
         }
@@ -84,20 +161,26 @@
             ArgumentChecks.reject("invalid ellipsizedWidth value");
         }
 
-        // The start is fixed at 0, so only a prefix of source is ever laid out.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        // A negative extra tightens the lines and is allowed; a negative multiplier is not.
+        if (lineSpacingMultiplier < 0f) {
+            ArgumentChecks.reject("invalid lineSpacingMultiplier value");
+        }
+
+        // Only the characters from start up to end are laid out.
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(source, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // No extra spacing and a multiplier of 1, so lines use the paint's natural height.
-        builder.setLineSpacing(0f, 1f);
+        // An extra of 0 and a multiplier of 1 keep the paint's natural line height.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        // Null arrays mean no left or right indents.
-        builder.setIndents(null, null);
+        // A null array means no indents on that side.
+        builder.setIndents(leftIndents, rightIndents);
 
         // Each option below applies only from its API level on. On older devices
         // justificationMode, the two API 33 arguments and the API 35 setting have no effect; for
